The arcane campfire event plays itself. Rictor relights the fire, remarks on cooking dinner, and every playthrough then reaches the same ending worth 0.4 morale, so the player never decides anything. Give the player a choice at that remark in place of the plain "Continue...". Waiting for the blaze to settle should lead to today's ending and today's reward. Cooking right away should be a gamble at even odds: a fine dinner worth 0.6 morale, or a burnt one that Rictor comments on, worth 0.2. Every ending must still return the party to the adventure.

The scene is a straight chain. The header comment describes five text menus ending in a morale gain, and the menu where Rictor mentions cooking dinner offers a single "Continue..." option whose handler opens getMenu4. That last menu calls RT.heroes.moraleChanged(0.4f) and then RT.continueAdventure(). Nothing the player taps at that point can alter the outcome, so the event is a short reading exercise with a fixed payout.

Rictor's remark is the natural place for a decision. He has just brought up cooking dinner, and the following menu ignores the subject. Asking how dinner gets cooked makes the line matter and needs no new setup text. Putting the choice earlier, for instance whether to let Rictor light the fire at all, would mean writing a branch in which the title of the event never happens, which seems a poor use of a scene that requires him.

The first option keeps the present route. Letting the blaze settle opens getMenu4, and its 0.4 reward is untouched, so a cautious player gets exactly what everyone gets today. Only the label differs, because "Continue..." next to a second option would not tell the player what is being chosen. The second option, cooking right away, leads to one of two new endings.

For the rewards I want the gamble to be a matter of taste and not a trap. With even odds between 0.6 and 0.2, the average is 0.4, the same as waiting. Neither option dominates and the event's overall generosity does not move. I considered making the burnt dinner cost morale, but the party still has a warm fire where it would otherwise have had none, so a smaller gain suits the story better. It also means I only pass positive values to moraleChanged, as this event already does, and do not need to find out how it treats negative ones.

Two concrete cases show the difference. Today, tapping the only option on the dinner menu opens getMenu4, and the tap after that adds 0.4. With the choice in place, waiting gives the same menu and the same 0.4. If the player cooks right away and Math.random() returns 0.3, that is below 0.5, so getMenu5 opens and its tap adds 0.6. If it returns exactly 0.5, the strict comparison fails, getMenu6 opens, and its tap adds 0.2. Since Math.random() runs from 0 inclusive to 1 exclusive, the strict comparison against 0.5 splits the range evenly.

The roll belongs inside the option's handler, not in getMenu3 while the menu is being built. The handlers already build the next menu on tap, and rolling there keeps the result undecided until the player commits. It also avoids constructing an ending that may never be shown. Math.random() is in the standard library, so no import is needed. The game may have a dice helper of its own, but I would have to check that, and a single even roll hardly calls for one. The odds go into a named private constant with a short comment, so that anyone tuning the event later sees what the number means.

The burnt ending is spoken by Rictor, since a dry reply from him answers his own remark about dinner. That menu therefore fetches his portrait with RT.heroes.getCharacter("Rictor"), using the same three-argument TextMenu form the header attributes to no one in particular but which his other spoken menus probably share. The requiredCharacters value is "Rictor", so he should be in the party whenever the event is picked. The comment above that field warns that the string must match the names passed in certain menus, and it has to mention getMenu6 too, or a later rename could miss it. The good dinner is narration and needs no portrait.

Both new endings follow the shape of the existing one: set path, id and fullID, offer "Continue camping...", change morale on tap, then call RT.continueAdventure(). Forgetting that last call would probably strand the player on the menu, so it matters as much as the reward. The identifiers carry on the numbering with menu5 and menu6. If fullID is used elsewhere to look something up, a missing entry for the new values would need checking.

The header comment would become false in several respects: the count of menus, the menus that show Rictor, and the claim that the last menu gives 0.4. I rewrite it to describe the choice and the three endings with their values. The comment inside getMenu4 about 0.4 and continueAdventure remains correct, so it stays.

A test should pin down that the dinner menu offers two options, that the first leads to menu4, and that the second leads only to menu5 or menu6. Because Math.random() cannot be seeded, the rewards are best checked by building each ending directly and firing its option, expecting 0.4, 0.6 and 0.2 in turn, each followed by one call to continue the adventure.

@@ -1,9 +1,11 @@
 /*
- * Plays a short camp scene as five chained text menus in which Rictor relights the fire, ending in
- * a morale gain. getEventStats sets when it may be picked, with Rictor as the required character
- * and no conditional. Each option handler builds the next menu on tap and passes it to
- * Menus.addAndClearActiveMenu. Rictor's portrait is fetched from RT.heroes in menus 1 and 3, and
- * the last menu raises morale by 0.4 before calling RT.continueAdventure().
+ * Plays a short camp scene as chained text menus in which Rictor relights the fire. In menu 3 the
+ * player chooses to wait before cooking or to cook at once, and menus 4, 5 and 6 are the endings.
+ * getEventStats sets when it may be picked, with Rictor as the required character and no
+ * conditional. Each option handler builds the next menu on tap and passes it to
+ * Menus.addAndClearActiveMenu. Rictor's portrait is fetched from RT.heroes in menus 1, 3 and 6.
+ * Each ending raises morale before calling RT.continueAdventure(): 0.4 for waiting, 0.6 for a
+ * fine dinner and 0.2 for a burnt one.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -16,6 +18,9 @@
 import ep2.littlekillerz.ringstrail.menus.textmenu.TextMenuOption;
 
 public class ce_arcane_campfire extends Event {
+
+	// Chance that dinner cooked over the full blaze turns out well instead of burnt.
+	private static final double QUICK_DINNER_CHANCE = 0.5;
 
 	public EventStats getEventStats() {
 		EventStats eventStats = new EventStats();
@@ -32,8 +37,8 @@
 		eventStats.season = new int[] { -1 };
 		eventStats.weather = new String[] { "Any" };
 		eventStats.prerequist = "";
-		// Rictor is also the name getMenu1 and getMenu3 pass to RT.heroes.getCharacter, so keep
-		// these strings identical.
+		// Rictor is also the name getMenu1, getMenu3 and getMenu6 pass to RT.heroes.getCharacter,
+		// so keep these strings identical.
 		eventStats.requiredCharacters = "Rictor";
 		eventStats.codeReviewed = true;
 
@@ -104,9 +109,18 @@
 				+ "while you\u2019re cooking dinner.\u201d";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+		textMenu.textMenuOptions.add(new TextMenuOption("Let the blaze settle first...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Cook dinner right away...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				if (Math.random() < QUICK_DINNER_CHANCE) {
+					Menus.addAndClearActiveMenu(getMenu5());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu6());
+				}
 			}
 		}));
 		return textMenu;
@@ -130,4 +144,41 @@
 		}));
 		return textMenu;
 	}
+
+	public TextMenu getMenu5() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_ce_arcane_campfire_menu5";
+		textMenu.description = "The fierce heat sears dinner to perfection, and the "
+				+ "party settles down for the night warm and well fed.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				RT.heroes.moraleChanged(0.6f);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu6() {
+		TextMenu textMenu = new TextMenu(2, null,
+				RT.heroes.getCharacter("Rictor"));
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_ce_arcane_campfire_menu6";
+		textMenu.description = "\u201cI did tell you to take care. Dinner is burnt black, "
+				+ "but at least we will all sleep warm.\u201d";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				RT.heroes.moraleChanged(0.2f);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
